When a vertex changes, only one fate of an edge is counted today: a signal the calculator suppresses. Every other fate leaves no trace in metrics. A successful relationshipNotification, a hop the edge traversal context declines, a dispatch that fails, and an edge that names no referenced field are all silent, and failures only reach a debug log. Operators cannot see how much propagation really happens or how often it fails. I want every edge examined during propagation to be counted under exactly one outcome, tagged like the existing metric. The existing suppression metric must keep its name and tags.

At present each edge read from a relationship field goes through dispatchSignalToTarget, which returns a boolean. The comment above it admits that every path returns true and that the boolean only serves the Optional mapping. Inside, identifySignalTarget either finds a target or gives an empty Optional. The calculator is then asked. If it refuses, recordNonPropagation records a metric named signal_non_propagation. If it allows, grantor state is added and processEdgeTraversalContext either yields a traversal context or nothing. Only when it yields one does dispatchSignal send the action.

dispatchSignal catches ResourceException, logs it at debug level and returns true. That leaves four outcomes the code tells apart internally but never reports: an edge without a string _refResourceField, a hop declined by the traversal context, a dispatch that worked, and a dispatch that threw. All of them collapse into the same true.

The cause is structural. The method's result type carries no information, so the only place that can record anything is the one branch that already calls the metrics collector. The metrics machinery is already in this class. metricName builds a Name from five tags, and resourceCollection and changedFieldsString turn paths and pointers into tag values. Extending the accounting therefore stays within what the class already does and adds no new dependency.

I want a small private enum of outcomes in place of the boolean: NO_TARGET, SUPPRESSED, DECLINED, DISPATCHED and FAILED. Each constant carries the metric identifier it is recorded under. SUPPRESSED keeps METRIC_PRIMARY_IDENTIFIER, so signal_non_propagation goes on being recorded exactly where and how it is today, with the same five tags. Anything already built on that name keeps working. The new names are signal_propagation, signal_traversal_declined, signal_dispatch_failure and signal_no_target, each held in its own constant next to the existing one.

dispatchSignalToTarget then splits in two. The outer method resolves the target, records NO_TARGET when there is none, and otherwise hands the edge to a helper that decides the remaining fate. It then records that fate and returns it. The helper keeps the old order exactly: calculator first, then processConditionalGrantorContext, then processEdgeTraversalContext, mapped through dispatchSignal. An empty traversal context falls back to DECLINED instead of true. dispatchSignal itself returns DISPATCHED after the debug line on success and FAILED from the catch block. The same debug lines are logged as before, and the exception is still not rethrown.

I considered recording inside each branch the way recordNonPropagation does now. That would scatter five record calls across three methods and make it easy to miss one. With a single recording point after the outcome is known, the rule is easy to check: every call that resolves a target records exactly one metric. The only other recording point is the no-target branch. It needs a different tag set, because there are no target collection or target field to tag with.

For NO_TARGET the tags are originVertexPath, originRelationshipField and changedFields. They come from the same vertexPath and relationship field pointer the other metrics use, so resourceCollection drops the vertex id in the same way. For all other outcomes metricName keeps its five tags and only takes the identifier as a parameter instead of hard-coding METRIC_PRIMARY_IDENTIFIER.

Take an example. Vertex managed/user/42 changes /name. Its /roles field holds an edge to managed/role/7 whose _refResourceField is "members". If the calculator refuses, both the present and the new code record signal_non_propagation with originVertexPath managed_user, originRelationshipField roles, targetVertexPath managed_role, targetRelationshipField members and changedFields name.

Now suppose the calculator allows it but the traversal context returns empty. The present code records nothing. The new code records signal_traversal_declined with those same five tags. If the action instead throws a ResourceException, the present code only writes a debug line. The new code writes the same line and also records signal_dispatch_failure.

An edge from the same field that lacks a string _refResourceField records nothing today. After the change it records signal_no_target with managed_user, roles and name. This can be noisy for relationships configured without a reverse property, but it is the only way to see that such edges are being read and skipped.

The two read paths barely change. In the collection path the page handler still calls dispatchSignalToTarget for each buffered edge and discards the result, because the outcome is recorded inside. In the singleton path thenOnResult still receives the call as a plain expression. A field that answers NOT_FOUND never reaches dispatchSignalToTarget, so it records nothing, which is right: it holds no edge. I add a short comment at each call site so nobody later thinks the discarded result is a lost value.

Edge cases need care. identifySignalTarget still calls required() on the collection and id, so a malformed edge throws as before and records no outcome. A RuntimeException from the action is not caught now and will not be caught after, so it also records nothing and propagates as it does today. The class header comment and the javadoc of dispatchSignalToTarget and dispatchSignal describe the old behaviour, and I correct them. The constant comment for METRIC_PRIMARY_IDENTIFIER gains a note that its name is kept on purpose. Nothing about the action requests, contexts, query fields, page size or the promise returned to callers changes. The callers that block with getOrThrow or chain thenAsync see the same completion as before.

A test should pin each outcome to exactly one recorded Name per edge: a mocked calculator that refuses, a context already carrying an EdgeTraversalContext that declines, a connection whose action throws, one that succeeds, and an edge with no _refResourceField. It should also check that signal_non_propagation keeps its five tags unchanged. Finally, a NOT_FOUND singleton field should record nothing at all.

@@ -5,8 +5,10 @@
  * if the SignalPropagationCalculator allows it. Collection fields are read by paged query and
  * singleton fields by one read, and both paths feed dispatchSignalToTarget. A dispatch carries a
  * ConditionalGrantorContext and an EdgeTraversalContext, and if the traversal context declines the
- * hop, nothing is sent. A signal the calculator suppresses is recorded as a metric, tagged with
- * origin, target and changed fields.
+ * hop, nothing is sent. Every edge read ends in exactly one outcome, and each outcome is recorded
+ * as its own metric: an edge that names no referenced field is tagged with origin and changed
+ * fields, and every other outcome (dispatched, suppressed by the calculator, declined by the
+ * traversal context, failed on dispatch) with origin, target and changed fields.
  */
 package org.braledex.openidm.relationship;
 
@@ -64,9 +66,29 @@
     private static final Integer DEFAULT_PAGE_SIZE = 256;
 
     /**
-     * The metric name recorded each time the calculator suppresses a signal.
+     * The metric name recorded each time the calculator suppresses a signal. It keeps its
+     * established name so that anything already matching on it goes on working.
      */
     private static final String METRIC_PRIMARY_IDENTIFIER = "signal_non_propagation";
+    /**
+     * The metric name recorded each time a relationshipNotification is dispatched without error.
+     */
+    private static final String METRIC_DISPATCHED_IDENTIFIER = "signal_propagation";
+    /**
+     * The metric name recorded each time the EdgeTraversalContext declines a hop that the
+     * calculator allowed.
+     */
+    private static final String METRIC_DECLINED_IDENTIFIER = "signal_traversal_declined";
+    /**
+     * The metric name recorded each time dispatching a relationshipNotification fails with a
+     * ResourceException.
+     */
+    private static final String METRIC_FAILED_IDENTIFIER = "signal_dispatch_failure";
+    /**
+     * The metric name recorded each time an edge names no referenced field, so that no target can
+     * be identified.
+     */
+    private static final String METRIC_NO_TARGET_IDENTIFIER = "signal_no_target";
 
     /**
      * SLASH and UNDERSCORE make collection paths usable as tag values, so "managed/user" becomes
@@ -162,6 +184,8 @@
         final List<ResourceResponse> edgeResults = new ArrayList<>(queryPageSize);
         // Each edge is added to the buffer; the second handler dispatches every buffered edge and
         // then clears the buffer, so no edge is signalled twice if that handler runs again.
+        // dispatchSignalToTarget records the outcome of every edge itself, so its result is not
+        // kept here.
         return connectionFactory.pagedQueryAsync(context, queryRequest, edgeResults::add,
             (queryResponse) -> {
                 edgeResults.forEach(edge -> dispatchSignalToTarget(context, edge, vertexPath, vertexRelationshipField,
@@ -179,7 +203,8 @@
                                                                                             JsonPointer vertexRelationshipField) {
         final ResourcePath relationshipFieldPath = vertexPath.child(vertexRelationshipField.leaf());
         // Dispatch runs only when the read succeeds, because thenOnResult is chained before the
-        // catch.
+        // catch. A NOT_FOUND field holds no edge, so no outcome is recorded for it; any other
+        // edge's outcome is recorded inside dispatchSignalToTarget.
         return connectionFactory.getConnectionAsync().thenAsync(connection ->
             connection.readAsync(context,
                 newReadRequest(relationshipFieldPath)
@@ -195,26 +220,41 @@
 
     /**
      * Finds the target, asks the calculator, adds grantor state for the target's collection,
-     * builds the traversal context and then dispatches; every path returns true, so the boolean
-     * only serves the Optional mapping.
-     */
-    private boolean dispatchSignalToTarget(Context context, ResourceResponse resource, ResourcePath vertexPath,
-                                           JsonPointer relationshipField, Set<JsonPointer> changedFields) {
-        return identifySignalTarget(resource.getContent(), vertexPath, relationshipField).map(signalTarget -> {
-            // The calculator judges by the origin collection, the edge content and the changed
-            // fields.
-            if (signalPropagationCalculator.shouldPropagateSignal(vertexResourceCollection, resource.getContent(),
-                changedFields)) {
-                final Context contextWithGrantorCache = grantorContextPopulation.processConditionalGrantorContext(
-                    context, signalTarget.targetResourceCollection);
-                // An empty traversal context means the hop is declined, so nothing is dispatched.
-                return processEdgeTraversalContext(contextWithGrantorCache, signalTarget).map(traversalContext ->
-                    dispatchSignal(traversalContext, signalTarget)).orElse(true);
-            }
-            // A suppressed signal is counted, not dropped silently.
-            recordNonPropagation(signalTarget, changedFields);
-            return true;
-        }).orElse(true);
+     * builds the traversal context and then dispatches. Whichever path the edge takes, exactly one
+     * outcome is recorded as a metric here and then returned.
+     */
+    private SignalOutcome dispatchSignalToTarget(Context context, ResourceResponse resource, ResourcePath vertexPath,
+                                                 JsonPointer relationshipField, Set<JsonPointer> changedFields) {
+        final Optional<SignalTarget> signalTarget =
+            identifySignalTarget(resource.getContent(), vertexPath, relationshipField);
+        if (!signalTarget.isPresent()) {
+            // An edge without a referenced field has no vertex to notify, but it is still counted.
+            recordNoTarget(vertexPath, relationshipField, changedFields);
+            return SignalOutcome.NO_TARGET;
+        }
+        final SignalOutcome outcome = evaluateAndDispatch(context, resource, signalTarget.get(), changedFields);
+        recordOutcome(outcome, signalTarget.get(), changedFields);
+        return outcome;
+    }
+
+    /**
+     * Decides the fate of an edge whose target is known: SUPPRESSED when the calculator refuses,
+     * DECLINED when the traversal context refuses, and otherwise whatever the dispatch gives.
+     */
+    private SignalOutcome evaluateAndDispatch(Context context, ResourceResponse resource, SignalTarget signalTarget,
+                                              Set<JsonPointer> changedFields) {
+        // The calculator judges by the origin collection, the edge content and the changed
+        // fields.
+        if (!signalPropagationCalculator.shouldPropagateSignal(vertexResourceCollection, resource.getContent(),
+            changedFields)) {
+            return SignalOutcome.SUPPRESSED;
+        }
+        final Context contextWithGrantorCache = grantorContextPopulation.processConditionalGrantorContext(
+            context, signalTarget.targetResourceCollection);
+        // An empty traversal context means the hop is declined, so nothing is dispatched.
+        return processEdgeTraversalContext(contextWithGrantorCache, signalTarget)
+            .map(traversalContext -> dispatchSignal(traversalContext, signalTarget))
+            .orElse(SignalOutcome.DECLINED);
     }
 
     /**
@@ -254,15 +294,29 @@
         return Optional.empty();
     }
 
-    private void recordNonPropagation(SignalTarget signalTarget, Set<JsonPointer> changedFields) {
-        metricsCollector.record(metricName(signalTarget, changedFields));
+    private void recordOutcome(SignalOutcome outcome, SignalTarget signalTarget, Set<JsonPointer> changedFields) {
+        metricsCollector.record(metricName(outcome.metricIdentifier, signalTarget, changedFields));
+    }
+
+    /**
+     * An edge without a target can only be tagged with its origin collection, the leaf of its
+     * origin relationship field and the changed fields.
+     */
+    private void recordNoTarget(ResourcePath originVertexPath, JsonPointer originRelationshipField,
+                                Set<JsonPointer> changedFields) {
+        final Tags tags = of(
+                Tag.of("originVertexPath", resourceCollection(originVertexPath)),
+                Tag.of("originRelationshipField", originRelationshipField.leaf()),
+                Tag.of("changedFields", changedFieldsString(changedFields))
+        );
+        metricsCollector.record(name(tags, SignalOutcome.NO_TARGET.metricIdentifier));
     }
 
     /**
      * Tags cover origin and target collections, the leaves of both relationship fields, and the
-     * changed fields.
-     */
-    private Name metricName(SignalTarget signalTarget, Set<JsonPointer> changedFields) {
+     * changed fields; the identifier is the one carried by the recorded outcome.
+     */
+    private Name metricName(String metricIdentifier, SignalTarget signalTarget, Set<JsonPointer> changedFields) {
         final Tags tags = of(
                 Tag.of("originVertexPath", resourceCollection(signalTarget.originVertexPath)),
                 Tag.of("originRelationshipField", signalTarget.originRelationshipField.leaf()),
@@ -270,7 +324,7 @@
                 Tag.of("targetRelationshipField", signalTarget.targetRelationshipField.leaf()),
                 Tag.of("changedFields", changedFieldsString(changedFields))
         );
-        return name(tags, METRIC_PRIMARY_IDENTIFIER);
+        return name(tags, metricIdentifier);
     }
 
     private String resourceCollection(ResourcePath fullPath) {
@@ -291,10 +345,11 @@
     }
 
     /**
-     * Failures are only logged at debug level and never reach the caller; the method always
-     * returns true.
-     */
-    private boolean dispatchSignal(Context context, SignalTarget signalTarget) {
+     * Failures are only logged at debug level and never reach the caller as an exception; they
+     * come back as FAILED so that they are counted, and a successful dispatch comes back as
+     * DISPATCHED.
+     */
+    private SignalOutcome dispatchSignal(Context context, SignalTarget signalTarget) {
         try {
             connectionFactory.getConnection().action(
                 context,
@@ -303,11 +358,12 @@
                     RelationshipNotificationAction.relationshipNotification.name()));
             logger.debug("Dispatched relationshipNotification against {} for relationship field {}",
                 signalTarget.targetVertexPath, signalTarget.targetRelationshipField);
+            return SignalOutcome.DISPATCHED;
         } catch (ResourceException e) {
             logger.debug("Exception caught dispatching relationshipNotification against {} for relationship "
                     + "field {}.",signalTarget.targetVertexPath, signalTarget.targetRelationshipField, e);
-        }
-        return true;
+            return SignalOutcome.FAILED;
+        }
     }
 
     /**
@@ -336,6 +392,29 @@
     }
 
     /**
+     * The fate of one edge. Each edge read from a relationship field ends in exactly one outcome,
+     * and each outcome is recorded under its own metric name.
+     */
+    private enum SignalOutcome {
+        /** The edge names no referenced field, so there is no vertex to notify. */
+        NO_TARGET(METRIC_NO_TARGET_IDENTIFIER),
+        /** The calculator suppressed the signal. */
+        SUPPRESSED(METRIC_PRIMARY_IDENTIFIER),
+        /** The calculator allowed the signal but the traversal context declined the hop. */
+        DECLINED(METRIC_DECLINED_IDENTIFIER),
+        /** The relationshipNotification was dispatched without error. */
+        DISPATCHED(METRIC_DISPATCHED_IDENTIFIER),
+        /** Dispatching the relationshipNotification failed with a ResourceException. */
+        FAILED(METRIC_FAILED_IDENTIFIER);
+
+        private final String metricIdentifier;
+
+        SignalOutcome(String metricIdentifier) {
+            this.metricIdentifier = metricIdentifier;
+        }
+    }
+
+    /**
      * Immutable description of one hop; targetResourceCollection is the key used to prepare
      * grantor context for the target.
      */
